The limited caller lookup matches the wrong rows. It returns every record whose country name is blank, whatever value is searched. It also never matches on country name the way the single-argument lookup does. Searches with a limit should find the same records as the plain lookup, capped at the limit.

The two `getCaller` overloads are meant to be the same lookup, one with a row cap. The single-argument version selects rows where `mobile_num = ?` OR `country_name = ?`, and binds the value twice. The limited version uses `COLUMN_MOBILE + " = ? " + "OR " + COLUMN_COUNTRY_NAME + "=''"` with one bound value. The second half of that clause compares against the literal empty string, not the search value. Any row stored with an empty country name therefore matches every search. A real country-name search never matches unless the mobile number happens to equal it. The column is declared not null, but an empty string still satisfies that, so these rows can exist.

Take two rows: A has mobile "111" and country "", B has mobile "222" and country "India". Today `getCaller("222", "1")` matches both A and B. With no ORDER BY, the single row it hands back may well be A, a record unrelated to the search. `getCaller("India", "1")` matches only A and never B. After the fix, the first call matches only B, and so does the second.

I want one selection string that both overloads use, so the two lookups cannot drift apart again. I am not routing the limited version through the other overload or changing its projection. The limited query still passes `new String[]{}`, which returns all columns in table order. A caller of it probably reads columns by that layout, and the other overload's nine-column projection would shift the indexes. So only the WHERE clause and its arguments change. The limited query now binds `number` twice, like the plain one. `limit` still goes through as the LIMIT text, and `moveToFirst` still runs on the result.

The single-argument query keeps exactly the same selection text, so its results and column order are unchanged. A test should insert one row with a blank country name and one with a real number and country, then check two things. First, `getCaller(number, "1")` returns only the matching row and `getCount()` is 1. Second, a search by the country name returns the row with that country rather than the blank one.

@@ -117,6 +117,10 @@
 
     }
 
+    // matches rows whose mobile number or country name equals the value bound to both
+    // placeholders; both getCaller overloads use it so they find the same records
+    private static final String CALLER_SELECTION = COLUMN_MOBILE + " = ?  OR " + COLUMN_COUNTRY_NAME + " = ? ";
+
     // looks up rows whose mobile number or country name equals the given value
     public Cursor getCaller(String number) throws SQLException {
 
@@ -127,7 +131,7 @@
                 db.query(TABLE_COMMENTS, new String[]{COLUMN_ID,
                                 COLUMN_MOBILE,
                                 COLUMN_LAT_VALUE, COLUMN_LONG_VALUE, COLUMN_TIME, COLUMN_USER_NAME, COLUMN_MOBILE_NETWROK, COLUMN_COUNTRY_NAME, COLUMN_Country_ID
-                        }, COLUMN_MOBILE + " = ?  OR " + COLUMN_COUNTRY_NAME + " = ? ", new String[]{number, number},
+                        }, CALLER_SELECTION, new String[]{number, number},
                         null, null, null, null);
         // moveToFirst returns false on an empty result, so callers check getCount before reading.
         if (mCursor != null) {
@@ -139,10 +143,12 @@
     public Cursor getCaller(String number,String limit) throws SQLException
     {
 
-        // limit is passed as the SQL LIMIT text, so "1" returns at most one row.
+        // limit is passed as the SQL LIMIT text, so "1" returns at most one row. Rows are matched
+        // like getCaller(number): the mobile number or the country name must equal the value, so
+        // records with a blank country name are not returned for every search.
         Cursor lCursor =
                 db.query(TABLE_COMMENTS, new String[]{},
-                        COLUMN_MOBILE + " = ? " + "OR " + COLUMN_COUNTRY_NAME + "=''", new String[]{number}, null, null, null, limit);
+                        CALLER_SELECTION, new String[]{number, number}, null, null, null, limit);
 
 
 
